The outpatient settings screen asks for its two booking counts, the one for friends and the one for extra slots recommended by the system, through two separate copies of the same input dialog and the same confirm steps. Any change to how a count is entered, shown or submitted has to be made twice, and the copies can drift apart unnoticed. Please have the entry and confirm behaviour exist once for both counts. Nothing should change for the doctor: prompts, buttons, label text, the handling of empty input and what gets submitted all stay as they are.

The screen has two tappable containers, and each one opens its own method: showFriendsOutNumberDialog for the friend count and showNofriendsOutNumDialog for the extra slots. Put side by side, the two methods have the same shape. Each creates an EditText, builds an AlertDialog around it, reads the text on confirm, skips empty input, stores the text in a field, writes it to a label and calls businessRegister.

Only three things really differ between them: the prompt, the label that shows the result, and the string field that keeps the typed text. Everything else is repeated, including the button resources, the emptiness check, the " 人" suffix and a cancel listener whose body is blank. Even the comment on the friend version says that it works like the other one, which is a fair sign that it ought to be the other one.

The cost is in maintenance, not in anything the doctor sees today. If someone later restricts the field to digits, or changes the suffix on a typed value, they have to remember the second copy. Missing it would leave one count behaving differently from the other on the same screen, and nothing in the code would point that out.

So I want one method that opens the dialog, showCountDialog, taking the prompt and the label. The switch in onClick already knows which container was tapped, so it is the natural place to pair "请输入好友可预约人数" with mAcquText and "请输入系统推荐加号人数" with mNonAcquText. The two cases then read as a small table of what each container asks for and where the answer goes.

What happens after a confirm goes into a second small method, saveCount. It picks the field, sets the label and calls businessRegister, in that order, which is the order both copies follow now. Keeping it apart from the dialog leaves the click listener with a single decision, whether there is any text to save, and gives the remark about the label changing before the request is sent an obvious home.

The awkward part is the field, because Java has no way to pass a reference to friendsOutNumber or nofriendsOutNum. I choose between them by comparing the label with mAcquText: a match writes friendsOutNumber, anything else writes nofriendsOutNum. With exactly two private call sites, each passing one of the two labels, that comparison is unambiguous and needs no further parameter.

I considered a callback interface handed to the dialog method, with each case supplying its own implementation. In the anonymous class style used here, that would bring back two nearly identical blocks of several lines each, only in a different place. A holder object per count would also work, but it means replacing the two string fields and whatever reads them for the request, which is a wider change than the duplication calls for. A boolean parameter would do the same job as the label comparison, yet a bare true or false in onClick says less than the label does.

Take the friend count with "5" typed. At present the confirm handler stores "5" in friendsOutNumber, sets mAcquText to "5 人" and calls businessRegister. In the new form the listener reads "5", finds it non-empty and calls saveCount with mAcquText. The comparison matches, friendsOutNumber becomes "5", the label becomes "5 人" and businessRegister follows. Typing "8" for the other count ends with nofriendsOutNum at "8" and mNonAcquText showing "8 人", both before and after.

Empty input matters as well. Today an empty string fails the TextUtils.isEmpty check in both copies, so no field, label or request is touched. The shared listener makes the same check before it calls saveCount, so the result is the same. A single space still counts as text, since the check looks only at length: it is stored and shown with the suffix, as it is now. Tightening that would be a behaviour change, and it does not belong in this clean-up.

The text is now read from the EditText once into a local, where each copy reads it twice, once for the check and once for the assignment. Both reads happen within the same click callback, so they return the same string, and the local only makes it plain that the value checked is the value saved.

The cancel listeners do nothing in either copy. AlertDialog.Builder accepts null for a button listener, and the dialog still shows the button and closes when it is tapped, so passing null keeps the cancel behaviour and drops the blank override. The first argument is a resource id, so the overload stays unambiguous even with null as the second.

One timing detail shifts slightly. The label is captured when the dialog opens, whereas the old handlers read the label field when the doctor confirms. That would matter only if the views were bound again while a dialog is up, and since the dialog belongs to this activity instance I don't expect that to happen. The prompt is a literal in either form.

Several comments need to follow the code. The class comment should say that the dialog is shared and prompts for the count that was tapped. The comment on the two string fields speaks of two dialogs, so it should describe text typed for each count, written in saveCount. The notes about non-numeric input and about the label changing ahead of the server's answer are still true and move to the methods they now describe. Outside the class, Navigator only builds an Intent for this activity and ServiceJobsTest only obtains it by class, so replacing two private methods should not affect either of them.

A test should pin down the pairing, because that is the one thing this change could get wrong. Confirming "5" from the acquaintance container should set only that label to "5 人" and submit "5" as the friend count, and confirming "8" from the other container should do the mirror image. Doing both in turn on one instance should submit both values with the second request, which shows that neither field overwrites the other. An empty confirm and a cancel, tried for each container, should leave the labels alone and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor view and change two booking counts: how many friends may book, and how many
  * extra slots the system recommends for others. onResume loads both values from the doctor service
- * into the two labels. Tapping either container opens a text-entry dialog. Confirming non-empty
+ * into the two labels. Tapping either container opens the shared text-entry dialog, with the
+ * prompt and label of the count that was tapped. Confirming non-empty
  * text updates that label and calls businessRegister, which always sends both typed fields
  * together. A count not edited since this activity was created is sent as null, not as the loaded
  * value.
@@ -49,8 +50,8 @@
     Doctor mDoctor;
 
     /**
-     * Raw text from the two dialogs. Each starts null and changes only when its dialog is
-     * confirmed with non-empty input.
+     * Raw text typed for each count. Each starts null and changes only in saveCount, after the
+     * dialog opened for that count is confirmed with non-empty input.
      */
     private String friendsOutNumber;
     private String nofriendsOutNum;
@@ -98,10 +99,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.container_service_info_set_acquaintance:
-                showFriendsOutNumberDialog();
+                showCountDialog("请输入好友可预约人数", mAcquText);
                 break;
             case R.id.container_service_info_set_non_acquaintance:
-                showNofriendsOutNumDialog();
+                showCountDialog("请输入系统推荐加号人数", mNonAcquText);
                 break;
             default:
                 break;
@@ -109,53 +110,40 @@
     }
 
     /**
-     * The label is set before the request is sent, so it shows the new value whether or not the
-     * server accepts it; a failed request shows a message.
+     * Asks for one of the two counts. The message is the prompt, and the label both shows the
+     * count and tells saveCount which one was typed. The input is not checked to be numeric, so
+     * any non-empty text is shown and sent.
      */
-    private void showNofriendsOutNumDialog() {
+    private void showCountDialog(String message, final TextView label) {
         final EditText editText = new EditText(this);
-        new AlertDialog.Builder(this).setMessage("请输入系统推荐加号人数").setView(editText).setPositiveButton(R.string.common_dialog_sure, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setMessage(message).setView(editText).setPositiveButton(R.string.common_dialog_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Empty input is ignored, so nothing is sent. Whitespace-only text counts as
                 // non-empty, because isEmpty checks only the length.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    nofriendsOutNum = editText.getText().toString();
-                    // The typed text is shown with " 人" (a leading space), unlike the loaded
-                    // value. For input "8" the label reads "8 人".
-                    mNonAcquText.setText(nofriendsOutNum+" 人");
-                    businessRegister();
+                String count = editText.getText().toString();
+                if (!TextUtils.isEmpty(count)) {
+                    saveCount(label, count);
                 }
             }
-        }).setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+        }).setNegativeButton(R.string.common_dialog_cancel, null).show();
     }
 
     /**
-     * Works like showNofriendsOutNumDialog but for the friend booking count. The input is not
-     * checked to be numeric, so any non-empty text is shown and sent.
+     * Stores the typed text in the field that belongs to the label, then updates the label and
+     * sends both counts. The label is set before the request is sent, so it shows the new value
+     * whether or not the server accepts it; a failed request shows a message.
      */
-    private void showFriendsOutNumberDialog() {
-        final EditText editText = new EditText(this);
-        new AlertDialog.Builder(this).setMessage("请输入好友可预约人数").setView(editText).setPositiveButton(R.string.common_dialog_sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    friendsOutNumber = editText.getText().toString();
-                    mAcquText.setText(friendsOutNumber+" 人");
-                    businessRegister();
-                }
-            }
-        }).setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+    private void saveCount(TextView label, String count) {
+        if (label == mAcquText) {
+            friendsOutNumber = count;
+        } else {
+            nofriendsOutNum = count;
+        }
+        // The typed text is shown with " 人" (a leading space), unlike the loaded value. For
+        // input "8" the label reads "8 人".
+        label.setText(count+" 人");
+        businessRegister();
     }
 
     /**
